Every explosion on the server, including each TNT in a chain and every creeper, passes through the Self Detonation Detonate listener. That listener does a thread-local lookup each time, although almost none of those blasts are ours. When none of our detonations is in progress, unrelated explosions should be turned away at almost no cost, and the immunity handling for our own blasts must not change.

The Detonate listener is registered for every explosion, not only for ours. Each time it fires, it first calls ACTIVE_EXPLOSION.get(). For the overwhelming majority of explosions that returns null, and the method then returns. A ThreadLocal get is a hash probe into the current thread's ThreadLocalMap. It is not expensive, but it is paid on every vanilla explosion and every modded explosion. A large TNT field can fire hundreds of these in a single tick, and all of that work happens just to learn that nothing of ours is running. The marker is only ever set inside createExplosion, for the span of one explode() call. So the set of moments when the lookup can succeed is tiny and known in advance.

I want a shared counter of our explode() calls in flight, and I want the listener to check it before it touches the thread-local. createExplosion increments the counter right after it sets the marker and before it enters the try. The existing finally block decrements it next to ACTIVE_EXPLOSION.remove(), so a throwing explode() still leaves the count balanced. The listener then returns at once when the count is zero. I use an AtomicInteger rather than a plain static int or a volatile boolean. The code already treats explode() as something that could run on more than one thread, which is why the marker is thread-local. A boolean would be cleared by whichever blast finished first. A non-atomic int could lose updates. The counter is only a gate. When it is nonzero, the listener still consults the thread-local, and every existing check on level, radius and center still decides whether to act.

Consider a TNT explosion with no Self Detonation blast anywhere. Today the listener performs the ThreadLocal lookup, gets null and returns. With the counter, it reads zero and returns without the lookup. Now consider our own blast with an immune player. Today the marker is present and the checks pass, so the immune player is removed from the affected entities. With the counter, the count is 1, the same marker is found, the same checks pass, and the player is removed exactly as before. Suppose instead that another thread explodes something while one of our blasts is in flight. The count is 1, so that thread falls through to its own thread-local, gets null and returns. That is the same outcome as today.

The comment above the marker's set call says the finally block clears the marker. It now also has to say that the count is dropped there. The new field needs a short explanation of why it exists. The java.util.concurrent.atomic import is needed as well. Nothing else in the file reads the counter, and the damage calculator is untouched.

A test should fire an unrelated explosion and confirm that its affected entities are left alone. It should run one of our blasts with Blast Protection and confirm that the holder is still dropped. It should also check that the count is back to zero after explode() returns and after it throws.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +53,12 @@
 	 * feature's blasts from any others.
 	 */
 	private static final ThreadLocal<ActiveExplosion> ACTIVE_EXPLOSION = new ThreadLocal<>();
+	/**
+	 * Number of this feature's explode() calls in progress on any thread. Every explosion on the
+	 * server fires Detonate, so a zero here lets onExplosionDetonate return before the
+	 * thread-local lookup.
+	 */
+	private static final AtomicInteger ACTIVE_EXPLOSION_COUNT = new AtomicInteger();
 	private static TotemUseService totemUseService;
 
 	private SelfDetonationFeature() {
@@ -170,9 +177,10 @@
 		Entity owner = level.getPlayerByUUID(pending.ownerId());
 		// A null owner gives a damage source with no attacker.
 		DamageSource damageSource = Explosion.getDefaultDamageSource(level, owner);
-		// The finally block clears this marker even if explode() throws, so a stale marker cannot
-		// match a later blast.
+		// The finally block clears this marker and drops the count even if explode() throws, so a
+		// stale marker cannot match a later blast and the count cannot stay raised.
 		ACTIVE_EXPLOSION.set(new ActiveExplosion(level, pending));
+		ACTIVE_EXPLOSION_COUNT.incrementAndGet();
 		try {
 			// No source entity is passed and fire is off. With Afterglow, interaction NONE leaves
 			// blocks alone; otherwise MOB lets block damage follow the mob griefing rule.
@@ -191,10 +199,17 @@
 					SoundEvents.GENERIC_EXPLODE);
 		} finally {
 			ACTIVE_EXPLOSION.remove();
+			ACTIVE_EXPLOSION_COUNT.decrementAndGet();
 		}
 	}
 
 	private static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+		// Most explosions on the server are not this feature's, so a zero count skips the
+		// thread-local lookup entirely.
+		if (ACTIVE_EXPLOSION_COUNT.get() == 0) {
+			return;
+		}
+
 		ActiveExplosion active = ACTIVE_EXPLOSION.get();
 		// Acts only on a blast that has an immune player, is in the same level, has radius 6 and
 		// has exactly the queued center. Anything else is left untouched.
